The review row's binding code does more work than it needs to in order to show its images. It creates the image list at the top of the bind, far from its only use, then clears both that list and a just-created adapter before anything is in them. It also handles paths with and without a comma in separate branches that produce the same kind of result. Please simplify the image part and keep it apart from the text fields, so that it can be read and changed on its own. What the row shows, and what tapping an image opens, must stay as they are.

setData currently does two jobs in one body. It fills the simple views, such as the nickname, the date and the review text, and it also turns the image path into a grid. The two jobs are tangled because imgList is declared as the first statement of the method, before any view is touched, while nothing uses it until the image section near the end. Anyone reading the text part has to carry a list that has nothing to do with it.

The image section also has steps that achieve nothing. The adapter is constructed inside the call to setAdapter, and shortly afterwards adapter.clear() runs on it although no item has been added. imgList.clear() follows, on a list that was created empty in the same bind. Both look like leftovers from a design where the adapter and list lived longer than one bind. They now suggest a reuse that does not happen, which could mislead someone changing this code.

The comma check is the other piece of duplication. With a comma, the path is split and copied into imgList by an index loop; without one, the whole path is added as a single entry. But String.split already returns a one-element array holding the whole string when the separator does not occur, so the second branch repeats a case the first one covers. One expression, new ArrayList<>(Arrays.asList(imagePath.split(","))), serves both. The outer ArrayList keeps the type the listener already passes to the image browser; Arrays.asList alone is only a List, and a fixed-size one.

Working through values confirms this. For "a.jpg,b.jpg" the present loop adds "a.jpg" and then "b.jpg", and the single expression gives the same two entries in the same order. For "a.jpg" the present else branch adds that one string, and the split gives an array containing just "a.jpg", so the list is again one entry long. In both cases a tap at position 0 refers to "a.jpg", before and after.

The awkward inputs need the same care. "a.jpg," yields only "a.jpg" today because split drops trailing empty strings, and that stays so. A path of just "," gives an empty array, hence an empty list in a grid that is still made visible. An empty entry in the middle, as in "a.jpg,,b.jpg", is kept. I leave these results alone rather than filter them, since this is a simplification and filtering would change what the row shows. The TextUtils.isEmpty test stays in front, so a null path never reaches split.

I move the image work into a private bindImages method that takes the path, and setData ends by calling it. The list is created there, right where its contents are known, and it remains a fresh local for every bind that the click listener captures. I considered keeping one adapter and one list per holder and clearing them each time, which is what the clear calls hint at. That would have the listener share a mutable list across recycled rows, and if the browser holds on to the list it receives, a later bind could alter it. A fresh list avoids the question.

I also separate the adapter assignment from the setAdapter call, because an assignment buried in an argument that spans an anonymous class is easy to miss. The order stays: the adapter is attached first, then it gets its listener, then its items through addAll. The adapter field keeps its name and is still replaced on each bind with images. Dropping adapter.clear() probably removes one change notification on an empty adapter; addAll still follows it, but I want to check that the "," case looks the same in the grid. LogisticsServicesFragment only constructs the holder with its parent, so it needs nothing new.

A test should pin down the list that reaches both the adapter and the browser for "a.jpg", "a.jpg,b.jpg", "a.jpg," and ",", and that a tap passes the tapped position with that same list. It should also bind one holder twice with different paths and check that the second bind shows only its own images, then bind a null or empty path and check that the grid is gone.

@@ -25,6 +25,7 @@
 import com.maning.imagebrowserlibrary.MNImageBrowser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LogisticsCommentHolder extends BaseViewHolder<PraiseCommentModel> {
     ImageView icon = $(R.id.item_icon);
@@ -51,10 +52,6 @@
 
     @Override
     public void setData(PraiseCommentModel data) {
-        // This list is local to the bind and captured by the click listener, so the browser always
-        // opens with this review's images.
-        ArrayList<String> imgList = new ArrayList<>();
-
         company.setText(data.getNickname());
         date.setText(data.getCreate_time());
         Glide.with(getContext())
@@ -66,33 +63,30 @@
         ratbar.setNumStars(data.getStar());
         des.setText(data.getContent());
 
-        String imagePath = data.getImage_path();
+        bindImages(data.getImage_path());
+    }
+
+    // Fills the image grid from the comma-separated path, or hides it when there is no path.
+    private void bindImages(String imagePath) {
         if (!TextUtils.isEmpty(imagePath)) {
+            // "a.jpg,b.jpg" splits into two entries. "a.jpg," yields only "a.jpg", because split
+            // drops trailing empty strings. A path with no comma becomes a single entry.
+            // The list is local to the bind and captured by the click listener, so the browser
+            // always opens with this review's images.
+            ArrayList<String> imgList = new ArrayList<>(Arrays.asList(imagePath.split(",")));
+
             easyRecyclerView.setVisibility(View.VISIBLE);
-            easyRecyclerView.setAdapter(adapter = new RecyclerArrayAdapter<String>(getContext()) {
+            adapter = new RecyclerArrayAdapter<String>(getContext()) {
                 @Override
                 public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
                     return new ImageUrlViewHolder(parent, getContext());
                 }
-            });
+            };
+            easyRecyclerView.setAdapter(adapter);
             // The clicked position indexes imgList, which holds the same entries in the same order
             // as the adapter.
             adapter.setOnItemClickListener(position -> MNImageBrowser.showImageBrowser(getContext(),
                     easyRecyclerView, position, imgList));
-
-            adapter.clear();
-            imgList.clear();
-
-            // "a.jpg,b.jpg" splits into two entries. "a.jpg," yields only "a.jpg", because split
-            // drops trailing empty strings. A path with no comma becomes a single entry.
-            if (imagePath.contains(",")) {
-                String[] split = imagePath.split(",");
-                for (int i = 0; i < split.length; i++) {
-                    imgList.add(split[i]);
-                }
-            } else {
-                imgList.add(imagePath);
-            }
 
             adapter.addAll(imgList);
         } else {
